The member picker goes out of date while it is open. When someone joins or leaves the room, the list does not change until the next connection state change or workflow completion, so a user can reassign work to a person who has left, or fail to find one who has just arrived. The list should follow joins and departures as they happen. A failed fetch after a join should leave the current list in place. An older, overlapping load must never overwrite a newer one, and a load still running at release should post nothing.

The sync listener already receives the events I need. It overrides `onMembersAdded2` and `onMembersRemoved2`, but each body only calls `super` and returns. The view model is therefore told about joins and departures and does nothing with them. As the file header says, the list is reloaded only on a connection state change or a workflow completion, and a quiet room may see neither for a long time.

Take a room whose members are Adam, Bea and Carl. The picker loads, and `membersLiveData` gets those three in name order. Bea then leaves. Under the present lines `onMembersRemoved2` runs, nothing is posted, and Bea stays selectable. With the new lines the cached list becomes Adam and Carl, and that two-entry list is posted straight away. If Dora joins next, the present lines again post nothing, whereas the new ones fetch the members again and post Adam, Carl and Dora, provided the fetch returns her.

The obvious symmetrical design is to merge joined members into the cache just as departed ones are taken out. I decide against it because of how the list is fetched: `requestMembers` calls `fetchFilteredUsers` with `true`, so some filter decides who belongs in the picker. The add event probably carries everyone who joined, whether or not they pass that filter. Merging them directly could show people whom the next full load would hide again. A new fetch leaves that decision where it already is.

Departures do not have this problem. Whatever the filter does, a person who has left does not belong in the list, so dropping by `userId` is safe and needs no request. I collect the ids with `mapNotNull`, so a departed entry without an id cannot match cached entries that also lack one. If none of the departed ids is in the cache, the size does not change and nothing is posted, which spares the screen a pointless update.

Fetching on a join brings a new risk. Today a failed fetch resumes with null, `members` becomes null, and the posted list is empty apart from any roles. That is tolerable when a connection change starts the load, but it would be bad if a single join could blank a list that the user is reading. So `loadData` gets a `keepOnFailure` parameter that defaults to false, and only the membership events pass true. With Adam and Carl cached, a failed fetch after Dora joins posts Adam and Carl again. A failed ordinary load still empties the list as it does now.

The second problem is overlap. At present every `loadData` launches its own coroutine, and nothing relates it to the one before. If two fetches are outstanding and the older one answers last, its result overwrites the newer one in both `members` and the posted list. Joins make this more likely, because several can arrive close together. I keep the running coroutine in `loadJob` and cancel it before starting the next one, so only the latest load can publish.

Cancelling the job is not enough while `requestMembers` uses `suspendCoroutine`. That function ignores cancellation, so when the callback fires the coroutine carries on and publishes its stale result anyway. With `suspendCancellableCoroutine` the cancelled coroutine ends at the suspension point, and a later `resume` from the callback is ignored. The request itself still runs to its end, because I know of no way to abort it here; only its answer is discarded. The two callback bodies work unchanged, since `resume` applies to the cancellable continuation as well.

A departure can also arrive while a fetch is running. That fetch may have been answered before the person left, so its result could put Bea back just after she was dropped. `dropMembers` therefore updates the cache first and then, if `loadJob` is still active, starts the load again with `keepOnFailure` set to true. If the restarted fetch fails, the reduced cache is what gets published. If there is no cache yet, because the first load is the one in flight, there is nothing to drop and the restart alone covers the case.

One consequence deserves to be stated. If a join interrupts a load that a connection change started, the replacement keeps the old list on failure, where the interrupted load would have cleared it. I accept this, because showing the last known members after a membership event is the more useful result, and the next ordinary load still applies the old rule.

Both paths have to produce the list in the same way, so the second half of `loadData` becomes `publishMembers`. It builds the list from the cache, adds the workflow roles when `isIncludeBinderMembers` is set, sorts with `userNameComparator`, posts, and subscribes to presence. The role filter, the sorting and the limit of 200 stay as they are. Building a fresh `arrayListOf` each time also means that a list already handed to observers is never modified afterwards.

I considered skipping the presence subscription after a departure, since nobody new has arrived. The limit argues against that. With 201 members, only the first 200 by name are subscribed by the load. If one of those 200 leaves, the member in position 201 moves up to position 200 and should now have presence, and running the same subscription step covers that. It does subscribe the others again, but every reload already does so. `ReassignMemberActivity` also calls `addMembers` with its own lists, so repeated subscription is probably an ordinary case for the presence manager.

On threading, `dropMembers` does its work inside `viewModelScope.launch`, so the change to the cache happens on the main dispatcher, where the loads also resume. The assignment to `loadJob` in `loadData` happens on whichever thread calls it. The sync callbacks probably arrive on the main thread, but that still has to be checked, because two threads starting loads at the same moment could leave one of them uncancelled.

`release` needs one addition. A fetch that is still outstanding when the screen goes away can currently resume, post a list and subscribe members to presence after the listener has been removed. Cancelling `loadJob` first closes that gap and fits the rule that a superseded load publishes nothing. The signatures of `release`, `initialize` and `addMembers` do not change, so the activity needs no adjustment.

Tests should use a fake interactor that holds its callbacks until told to answer. They should pin down that a departure posts the shorter sorted list without a second fetch, that a departure of an unknown id posts nothing, and that a join fetches again. They should also check that a failed fetch after a join keeps the earlier members while a failed ordinary load still clears them. The ordering cases matter most: two loads answered in reverse order must leave the newer result, a departure during a fetch must not let the old answer restore the person, and an answer after `release` must post nothing.

@@ -3,9 +3,11 @@
  * added, and keeps presence data for those members. initialize must run first, because every
  * interactor is a lateinit field; it subscribes to presence, creates the interactors and requests
  * room details. Each connection state change, and each workflow completion, reloads the list.
- * loadData fetches members, posts the sorted list and subscribes at most 200 members to presence,
- * and later presence updates patch the cached members. release removes the listeners and
- * disconnects.
+ * Members who join the room also cause a reload, which keeps the current list if its fetch fails;
+ * members who leave are dropped from the cache without a fetch. Only the latest load publishes,
+ * because starting a load cancels the one before it. publishMembers posts the sorted list and
+ * subscribes at most 200 members to presence, and later presence updates patch the cached members.
+ * release cancels a running load, removes the listeners and disconnects.
  */
 package chooser.reassign
 
@@ -30,9 +32,10 @@
 import app.core.AppContext
 import app.meet.PresenceManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ReassignMemberViewModel : ViewModel(), WorkflowCompletionListener, PresenceApi.PresenceListener {
 
@@ -40,10 +43,16 @@
     private lateinit var mBinderInteractor: RemoteApi
     private lateinit var mPresenceManager: PresenceManager
     /**
-     * Cache of the last fetch; presence updates write into these objects, and it becomes null when
-     * the fetch fails.
+     * Cache of the last fetch, without the members who have left since; presence updates write into
+     * these objects. It becomes null when a fetch fails, unless that load was asked to keep it.
      */
     private var members: List<BinderMember>? = null
+
+    /**
+     * The most recent load. It is cancelled when a newer load starts, so that a slow answer to an
+     * older request cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
     private lateinit var mBinderObject: Room
 
     /**
@@ -88,9 +97,10 @@
 
     /**
      * Bridges the callback into the coroutine: success resumes with the list and any error resumes
-     * with null, so callers must handle null.
-     */
-    private suspend fun requestMembers() = suspendCoroutine<List<BinderMember>?> {
+     * with null, so callers must handle null. An answer that arrives after the load was cancelled
+     * is ignored.
+     */
+    private suspend fun requestMembers() = suspendCancellableCoroutine<List<BinderMember>?> {
         mBinderInteractor.fetchFilteredUsers(true, object : ResultCallback<List<BinderMember>> {
             override fun onSuccess(response: List<BinderMember>) {
                 it.resume(response)
@@ -118,6 +128,7 @@
     fun release() {
         // Call this when the screen goes away so the presence manager and the interactors stop
         // notifying this view model.
+        loadJob?.cancel()
         workflowInteractor.removeListener(this)
         mBinderInteractor.disconnect()
         mPresenceManager.removeListener(this)
@@ -142,10 +153,14 @@
 
             override fun onMembersAdded2(members: List<BinderMember>) {
                 super.onMembersAdded2(members)
+                // Fetch again instead of merging these members, because the fetch applies a filter
+                // that the event may not have applied.
+                loadData(keepOnFailure = true)
             }
 
             override fun onMembersRemoved2(members: List<BinderMember>) {
                 super.onMembersRemoved2(members)
+                dropMembers(members)
             }
         })
         // The sync listener is registered before this request, so the state change that the
@@ -153,37 +168,71 @@
         mBinderInteractor.fetchDetails(mBinderObject.id, null)
     }
 
-    private fun loadData() {
-        viewModelScope.launch() {
-            val usersList = arrayListOf<User>()
-            // Suspends until the fetch callback fires; a null result leaves usersList empty apart
-            // from any roles.
-            members = requestMembers()
-            members?.forEachIndexed { _, member ->
-                usersList.add(member)
-            }
-
-            if (isIncludeBinderMembers) {
-                val workflow = mBinderObject.lastWorkflow
-                if (workflow != null) {
-                    workflow.roles.filter { wfRole -> wfRole.isStringValueEmpty() }.forEach { role ->
-                        usersList.add(role)
-                    }
+    /**
+     * Fetches the members and publishes them, replacing any load that is still running. When the
+     * fetch fails, the cached members are cleared, or kept if keepOnFailure is true.
+     */
+    private fun loadData(keepOnFailure: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Suspends until the fetch callback fires or this load is cancelled.
+            val fetched = requestMembers()
+            if (fetched != null || !keepOnFailure) {
+                members = fetched
+            }
+            publishMembers()
+        }
+    }
+
+    /**
+     * Takes members who left the room out of the cache and publishes the rest. Nothing is
+     * published when none of them was cached.
+     */
+    private fun dropMembers(leftMembers: List<BinderMember>) {
+        viewModelScope.launch {
+            val leftIds = leftMembers.mapNotNull { member -> member.userId }.toSet()
+            members?.let { current ->
+                val remaining = current.filterNot { member -> member.userId in leftIds }
+                if (remaining.size != current.size) {
+                    members = remaining
+                    publishMembers()
                 }
             }
-
-            usersList.sortWith(userNameComparator)
-            membersLiveData.postValue(usersList)
-            // Only BinderMember entries can be subscribed, so added roles are dropped here unless
-            // they are BinderMember instances; with 250 members, the 200 that sort first by name
-            // are subscribed.
-            val subscriberList = usersList.filterIsInstance<BinderMember>()
-            // presence subscription is limited to the first 200 members
-            if (subscriberList.size <= 200) {
-                addMembers(subscriberList)
-            } else {
-                addMembers(subscriberList.subList(0, 200))
-            }
+            // A running fetch may have been answered before these members left, so ask again.
+            if (loadJob?.isActive == true) {
+                loadData(keepOnFailure = true)
+            }
+        }
+    }
+
+    /**
+     * Posts the cached members, with any workflow roles, sorted by name and subscribes them to
+     * presence. Without cached members the list is empty apart from any roles.
+     */
+    private fun publishMembers() {
+        val usersList = arrayListOf<User>()
+        members?.let { usersList.addAll(it) }
+
+        if (isIncludeBinderMembers) {
+            val workflow = mBinderObject.lastWorkflow
+            if (workflow != null) {
+                workflow.roles.filter { wfRole -> wfRole.isStringValueEmpty() }.forEach { role ->
+                    usersList.add(role)
+                }
+            }
+        }
+
+        usersList.sortWith(userNameComparator)
+        membersLiveData.postValue(usersList)
+        // Only BinderMember entries can be subscribed, so added roles are dropped here unless
+        // they are BinderMember instances; with 250 members, the 200 that sort first by name
+        // are subscribed.
+        val subscriberList = usersList.filterIsInstance<BinderMember>()
+        // presence subscription is limited to the first 200 members
+        if (subscriberList.size <= 200) {
+            addMembers(subscriberList)
+        } else {
+            addMembers(subscriberList.subList(0, 200))
         }
     }
 
